The snackbar that offers to save a newly picked city can get out of step with the city on screen. When a user switches city, the previous city's offer stays in the state next to the new city until the new decision is ready. An offer that is worked out late is also published even if the user has since moved on to another city. An offer that the user has already followed to settings stays set as well.

The offer should only ever belong to the currently selected city, and it should go away once its action is used. Reselecting the current page after a pick must keep working as today.

A city pick currently reaches the screen in two emits. The first one copies the state with a new selectedCity and festivalsArticleId and says nothing about citySwitchSnackBarData, so whatever offer was there is carried along. Only the second emit sets citySwitchSnackBarData, and the existing comment relies on that emit to clear a leftover snackbar with a null. Between the two emits, the state pairs the new city with the old city's offer. If anything throws while the snackbar is being prepared, the second emit never happens and the old offer stays.

The second emit has a weakness of its own. It copies the latest uiState.value but never checks which city that state holds. Preparing the snackbar probably involves suspending calls, since it depends on the EC settings and on the stored default host city. A second pick can then run its own emits while the first pick is still waiting, and the first pick would finish by writing its offer over the newer city's result. The click handler has a similar gap: it navigates to settings and leaves citySwitchSnackBarData set. The screen may reset that field itself after showing the snackbar, which still has to be checked, but nothing in the handler does so.

Two sequences make this concrete. Suppose the state holds city A with an offer for A, and the user picks city B, which is already in myCities. Today the state goes from A with A's offer, to B with A's offer, to B with null. With the new lines the first emit already gives B with null, and the second leaves it at that. Now suppose the user picks unsaved A and then saved B while A's offer is still being prepared. Today, if A's work finishes last, the state ends as B with A's offer. With the new lines A's late result is dropped, because selectedCity is no longer A, and the state stays at B with null.

I clear the offer in the first emit because the city and its offer then change in one step. The alternative is to prepare the snackbar first and emit everything once, but that would hold back the visible city switch until the snackbar decision is done. Keeping two emits lets the city appear as early as it does now.

For the late result, I keep the switcher item created for this pick in pickedCity and compare it with uiState.value.selectedCity before publishing. Saved cities are matched by id, but here I compare the item itself, because the very object placed in the state is at hand. The check therefore holds whether or not the item type defines value equality. If the same city is picked twice, either both items are equal and both picks may publish an offer for the right city, or only the later pick does. Both results are correct. The check and the write sit together in a small local suspend function, emitCitySwitchSnackbar, since the click handler needs the same rule.

In the click handler I pass null to that function before navigating. Clearing first means the offer is gone by the time settings opens, so a user who saves the city there does not come back to a state that still asks for it. The same city check keeps a late click on an outdated snackbar from wiping an offer that belongs to a newer city.

I leave selectPage unconditional. When a result is dropped, the newer pick will most likely reselect the page itself, but selectedCity could also have been changed by something other than a pick, and skipping the call would then change behaviour. The comment there has to admit that the state may hold a newer city, and the file header needs to describe the new lifetime of the snackbar. This does not settle which of two overlapping picks becomes the selected city: the last one to reach the first emit still wins, as it does now.

Tests should pin down that the first state carrying the new city has a null citySwitchSnackBarData, and that an offer finished after another city was selected is never published. They should also check that a normal pick of an unsaved city, with EC settings enabled, still ends with its offer set. Finally, invoking onActionClick should clear that offer and navigate to settings, and selectPage should run with the current index even when an offer is dropped.

@@ -1,9 +1,11 @@
 /*
- * Handles a city pick. It emits the new selected city and its festivals article id, then decides
- * whether to offer a snackbar that leads to settings to save the city. The snackbar is built only
- * when the city is not already in myCities and EC settings are enabled. Its wording depends on
- * whether a default host city is already stored. The snackbar data, possibly null, goes out in a
- * second emit, and the current page is then selected again.
+ * Handles a city pick. It emits the new selected city and its festivals article id, and in the same
+ * emit drops any snackbar left from an earlier pick. It then decides whether to offer a snackbar
+ * that leads to settings to save the city. The snackbar is built only when the city is not already
+ * in myCities and EC settings are enabled. Its wording depends on whether a default host city is
+ * already stored. The snackbar data, possibly null, goes out in a second emit, but only while the
+ * picked city is still the selected one. The current page is then selected again in either case.
+ * Using the action of the snackbar clears it before settings are opened.
  */
 package com.bradara.ucl.ui.eventCompanion.hub
 
@@ -18,14 +20,24 @@
 suspend fun onCitySelected(viewModel: EventCompanionScreenViewModel, city: EventCompanionCity) {
     with(viewModel) {
         val festivalsArticleId = getFestivalsArticleId(city)
+        val pickedCity = createDefaultCitySwitcherItem(city)
+        // A snackbar left from an earlier city switch is dropped together with its city.
         uiState.emit(
             uiState.value.copy(
-                selectedCity = createDefaultCitySwitcherItem(city),
+                selectedCity = pickedCity,
                 festivalsArticleId = festivalsArticleId,
+                citySwitchSnackBarData = null,
             ),
         )
-        // A null result is still emitted below, so it clears any snackbar left from an earlier
-        // city switch.
+
+        // The snackbar belongs to the picked city, so it is left alone once another city has been
+        // selected in the meantime.
+        suspend fun emitCitySwitchSnackbar(snackbarData: SnackbarData?) {
+            if (uiState.value.selectedCity == pickedCity) {
+                uiState.emit(uiState.value.copy(citySwitchSnackBarData = snackbarData))
+            }
+        }
+
         val wantsToSaveCitySnackbarData: SnackbarData? = run {
             // Saved cities are matched by id, not by object equality.
             val isCitySaved = uiState.value.myCities.any { it.eventCompanionCity.id == city.id }
@@ -48,6 +60,9 @@
                                 text = ComposeStringBuilder(it),
                                 onActionClick = {
                                     viewModel.viewModelScope.launch {
+                                        // The offer is used up, so it must not be there any more
+                                        // when the user comes back from settings.
+                                        emitCitySwitchSnackbar(null)
                                         // Navigation is launched on viewModelScope only when the
                                         // action is clicked, not when the snackbar is built.
                                         viewModel.eventCompanionNavigator.navigateToSettings()
@@ -60,13 +75,9 @@
             snackbarData
         }
 
-        uiState.emit(
-            uiState.value.copy(
-                citySwitchSnackBarData = wantsToSaveCitySnackbarData,
-            ),
-        )
-        // Selecting the same index again runs selectPage against the state that now holds the new
-        // city.
+        emitCitySwitchSnackbar(wantsToSaveCitySnackbarData)
+        // Selecting the same index again runs selectPage against the latest state, which holds the
+        // picked city, or a newer one if the selection has changed in the meantime.
         selectPage(uiState.value.selectedPageIndex)
     }
 }
